When speech recognition on the sample screen misbehaves, logcat shows almost nothing about what happened. The error, result, ready and begin callbacks are silent. The event callback drops its param. A failed wav conversion goes to printStackTrace with no context. A stop click logs "asrController.stop()" at error level even when nothing was stopped. Controller creation and release on start, end of speech and destroy leave no trace. The screen should emit tagged, readable log lines for each of these steps, so a session can be followed from logcat alone.

The activity is the only place that sees the recognizer's whole lifecycle. A start click builds an AsrController, and a stop click stops it. The six ISpeechCallback methods receive everything the recognizer reports, and onDestroy and onSpeechEnd release it. Today almost none of this leaves a trace. There is one Log.e in the stop branch. Apart from that, the only output is e.printStackTrace() when the wav conversion throws. Four callbacks, onErrorMessage, onRecognitionResult, onSpeechReady and onSpeechBegin, have empty bodies, so an error from the recognizer simply disappears.

The single existing log line is also misleading. Its own comment says it fires even when there was no controller to stop. It uses Log.e and reads "onClick - asrController.stop()", so a stop click before any start shows up in logcat as an error claiming the controller was stopped. I want that case reported separately, at warning level, and saying that start was never clicked. The real stop keeps its message text, so anyone searching for it still finds it. The comment that describes the old behaviour becomes false and goes away.

The tag is built inline as SampleActivity.class.getSimpleName(). With a dozen new calls I prefer one private static final TAG with the same value, so the existing line's tag does not change. It is private, so nothing outside the class can come to depend on it.

In onClick I log the release of a previous controller and the creation of a new one. The comment in the start branch warns that every start click throws away the old controller, so it matters to see in the log whether a given start replaced one or began fresh. I also add a final else that logs clicks on views other than start and stop. The result view shares this listener, and its clicks are currently tracked but otherwise invisible. The SensorsDataAutoTrackHelper call stays last and still runs for every click.

onDestroy gets a line in each branch. "releasing asrController" or "no asrController was created" tells whether the activity was closed with a controller ever having been created. That is what I would want to know if the recognizer kept the microphone busy.

onEventMessage is where most information is lost. The param is ignored entirely, and the comment says so. I log type and param together before updating the text view. The param still does not reach the UI; its comment now says it is only logged. For the conversion, I keep the whole computation inside the try so that any exception thrown today is still caught. I move the source and target paths into locals declared before the try. That way the catch can name them, and a failure can be told apart as a bad source (including a null controller, which shows as source null) or an unwritable target. The catch uses Log.e with the exception attached instead of printStackTrace. The stack trace still reaches logcat, now under the tag and with the event type. On success I log that the conversion call returned, without claiming more than that. I do not know whether checkAndConvertAudio reports partial failure some other way, so that still has to be checked before the message says anything stronger.

For example, take an event with type "finish" and param "err=0" while a controller exists. Today the text view shows "finish" and logcat shows nothing unless the conversion throws. With the change, logcat first shows "onEventMessage - type: finish, param: err=0". Then, after the conversion, it shows "onEventMessage - conversion returned for <out file path> to <files dir>/speechRec/trans_file.wav". If the same event arrives with asrController null, today a bare NullPointerException trace is printed. Now a single Log.e says the conversion for type finish failed with source null and the computed target, and the trace is attached.

A second example is a stop click on a fresh activity. Today logcat shows an error, "onClick - asrController.stop()". With the change it shows a warning that there is no asrController to stop because start was never clicked. The error line then appears only when stop() was really called.

onRecognitionResult logs the string results with Arrays.toString, which needs an import of java.util.Arrays. That method prints "null" for a null array, so a missing result array cannot crash the callback. I log the RecogResult only as present or absent. I do not know what its toString produces, and I do not want to call any of its accessors from here. onErrorMessage logs its param with Log.e, because it is the recognizer's error channel. onSpeechReady and onSpeechBegin get one debug line each, which is enough to show the order of events.

onSpeechEnd keeps its unguarded asrController.onDestroy(). Adding a null guard would change behaviour, and that is not what this work is about. I log before the call, so the release is visible. I also extend the comment to spell out the consequence it already implies. Since the field keeps pointing at the released controller, a later stop click or onDestroy still reaches it. The new onDestroy line makes that visible: after end of speech it reports "releasing asrController" for an object that was already released.

I considered a helper that formats each callback uniformly. But the callbacks do not all share the same arguments or the same level, and the file's style is plain Log calls, so direct calls stay clearer. I also kept all UI behaviour as it is. The text view still shows only the type, and nothing new is thrown or swallowed.

A Robolectric test for this should use ShadowLog. It can check that a stop click right after setup produces a warning under the SampleActivity tag and no error. It can check that onErrorMessage("x") produces an error entry containing "x". It can also check that onEventMessage with no controller yields one error entry with a throwable and source null, while the text view still shows the type.

@@ -21,6 +21,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 语音识别示例页面：
@@ -28,6 +29,8 @@
  * (2) 收到事件消息后显示在界面上，并将录音转存为 wav 文件
  */
 public class SampleActivity extends AppCompatActivity implements View.OnClickListener, ISpeechCallback {
+    private static final String TAG = SampleActivity.class.getSimpleName();
+
     private TextView resultView;
     private AsrController asrController;
     private Button startButton;
@@ -57,7 +60,10 @@
         // The controller exists only after a start click, so the Activity may be destroyed with
         // none.
         if (asrController != null) {
+            Log.d(TAG, "onDestroy - releasing asrController");
             asrController.onDestroy();
+        } else {
+            Log.d(TAG, "onDestroy - no asrController was created");
         }
     }
 
@@ -67,17 +73,22 @@
             // Every start click releases the previous controller and builds a new one, so later stop,
             // onDestroy and callbacks reach only the most recent one.
             if (asrController != null) {
+                Log.d(TAG, "onClick - start: releasing previous asrController");
                 asrController.onDestroy();
             }
+            Log.d(TAG, "onClick - start: creating new asrController");
             asrController = new AsrController(this, false, this);
             asrController.onCreate();
             asrController.start(false);
         } else if (v.getId() == R.id.stop) {
             if (asrController != null) {
                 asrController.stop();
+                Log.e(TAG, "onClick - asrController.stop()");
+            } else {
+                Log.w(TAG, "onClick - stop: no asrController to stop, start was never clicked");
             }
-            // This logs even when there was no controller to stop.
-            Log.e(SampleActivity.class.getSimpleName(), "onClick - asrController.stop()");
+        } else {
+            Log.d(TAG, "onClick - unhandled view id " + v.getId());
         }
         // Every click is reported to the auto-track helper, including clicks on the result view.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -85,42 +96,52 @@
 
     @Override
     public void onEventMessage(String type, String param) {
-        // Only the event type is shown; param is ignored.
+        // Only the event type is shown; param is only logged.
+        Log.d(TAG, "onEventMessage - type: " + type + ", param: " + param);
         resultView.setText(type);
+        String sourcePath = null;
+        String targetPath = null;
         try {
             // Every event repeats the conversion with the same target path. It needs the
-            // controller from a start click. A failure is printed and does not undo the text
+            // controller from a start click. A failure is logged and does not undo the text
             // update.
-            AudioFileUtil.checkAndConvertAudio(this, asrController.getOutFilePath(), this.getFilesDir().getAbsolutePath() + File.separator + "speechRec" + File.separator + "trans_file.wav");
+            targetPath = this.getFilesDir().getAbsolutePath() + File.separator + "speechRec" + File.separator + "trans_file.wav";
+            sourcePath = asrController.getOutFilePath();
+            AudioFileUtil.checkAndConvertAudio(this, sourcePath, targetPath);
+            Log.d(TAG, "onEventMessage - conversion returned for " + sourcePath + " to " + targetPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onEventMessage - audio conversion failed for type " + type
+                    + ", source: " + sourcePath + ", target: " + targetPath, e);
         }
 
     }
 
     @Override
     public void onErrorMessage(String param) {
-
+        Log.e(TAG, "onErrorMessage - param: " + param);
     }
 
     @Override
     public void onRecognitionResult(String[] strResults, RecogResult result) {
-
+        Log.d(TAG, "onRecognitionResult - results: " + Arrays.toString(strResults)
+                + ", hasRecogResult: " + (result != null));
     }
 
     @Override
     public void onSpeechReady() {
-
+        Log.d(TAG, "onSpeechReady");
     }
 
     @Override
     public void onSpeechBegin() {
-
+        Log.d(TAG, "onSpeechBegin");
     }
 
     @Override
     public void onSpeechEnd() {
-        // Releases the controller when speech ends, but the field keeps pointing at it.
+        // Releases the controller when speech ends, but the field keeps pointing at it, so a
+        // later stop click or onDestroy still reaches the released controller.
+        Log.d(TAG, "onSpeechEnd - releasing asrController");
         asrController.onDestroy();
     }
 }
